The summary and mind map page tests cover a meeting where both results are made from its lines, and one where both are already kept. They never cover a meeting that has only one of the two. In that state, making the missing result could discard or replace the kept one, and nothing would fail. Please cover both mixed states: a kept summary with no mind map, and a kept mind map with no summary. Each should show that the missing result is made from the meeting's lines and stored, while the kept one stays as it was.

The meeting row holds two independent results, `meetingSummary` and `meetingMindMap`. The current cases treat them as a pair. In one case both pages start with nothing and end with results made from `LINES`. In `aKeptSummaryAndMindMapAreShownWithoutAskingAgain` the row is inserted with "Kept summary" and a stored map, so neither should be made again. A user who opens only one of the two pages leaves the meeting between those states, and that is the situation I want to pin down.

The first case does come near one of the mixed states. It makes the summary, then the mind map, and ends by asserting that `meetingSummary` still equals the text it waited for earlier. That checks that saving a map does not damage a summary, but only for a summary made moments before in the same detail screen. It does not start from a row that already has a summary and lacks a map.

The opposite direction has no check at all. Suppose saving a summary wrote the row back with an empty `meetingMindMap`. In the first case the map is made after the summary, so the loss would be repaired before anyone looked. In the both-kept case no summary should be made, so that save would not run. The present assertions would all pass although a stored map had been thrown away.

I want one test per direction rather than one test that goes through both. They start from different rows, and a failure should name the direction that broke. Adding more assertions to the both-kept case would not help either, because its row has nothing missing, so there is nothing for the app to make there.

For the first new test the row has `LINES`, "Kept summary" and an empty map. The summary page must show "Kept summary" and not the text that the lines would give, which starts with "3 points:". The mind map page must then show "Roadmap review" as its root with "Budget is late" and "Ship in May" as children, and the stored map must come to contain "Ship in May". After that, both the shown and the stored summary must still be "Kept summary".

For the second new test the row has `LINES`, an empty summary and the stored map whose root is "Plan". The summary page must show the three-point text and the row must keep it. The mind map page must then show "Plan" with the single child "Budget". If the app made the map again from the lines, the root would be "Roadmap review", so the two outcomes cannot be confused. The final check compares the stored map with the whole inserted string, which also catches a save that merely rewrites it in another form.

A wrong second request could be answered late, so checking immediately after the page appears would be too early. The both-kept case already deals with this by sleeping 200 ms and idling the main looper before its last assertions. I use the same step in both new tests. It is a bounded wait and not a proof that no request was sent, but it matches the standard that the existing case sets.

The second new test needs values that currently live as locals inside other tests: the expected summary text and the stored map's JSON. Copying the escaped JSON into a second test would invite the two to drift apart, so I move both values into the companion object next to `LINES`, where the summary can be read beside the lines it comes from. The chain that reads the summary page's text is also long and would be repeated again, so it becomes a small helper, `shownSummary`. It returns null until the page exists, which suits `waitFor`.

The existing cases keep their checks. The both-kept case ends with a direct cast to `MeetingSummaryFragment` before reading the text. With `shownSummary`, a missing page gives null, and comparing null with "Kept summary" still fails the assertion, so nothing becomes looser. The expected summary and the stored map keep the same characters in their new place.

One assumption needs care. I pass an empty string for the result that is absent, in the same constructor positions that the both-kept case uses for the summary and the map. The app probably treats an empty string as "not made yet", since these fields are read as plain strings here, but that should be confirmed when the tests are run. If a page treated the empty string as a finished result, the wait for the made summary or mind map would time out and name what it was waiting for, so the mistake would be plain and not hidden.

@@ -58,6 +58,16 @@
         const val LINES = "[{\"modelId\":\"1\",\"srcContent\":\"Roadmap review\",\"srcLanguage\":\"en-US\",\"isFinish\":true}," +
             "{\"modelId\":\"2\",\"srcContent\":\"Budget is late\",\"isFinish\":true}," +
             "{\"modelId\":\"3\",\"srcContent\":\"Ship in May\",\"isFinish\":true}]"
+        /**
+         * The summary made from `LINES`: a count of points, then each line on its own "- " row in
+         * order.
+         */
+        const val SUMMARY = "3 points:\n- Roadmap review\n- Budget is late\n- Ship in May"
+        /**
+         * A kept map whose root "Plan" has one child "Budget", which itself has one child "Late".
+         */
+        const val KEPT_MAP = "{\"id\":\"0\",\"label\":\"Plan\",\"children\":[{\"id\":\"1\",\"label\":\"Budget\"," +
+            "\"children\":[{\"id\":\"2\",\"label\":\"Late\"}]}]}"
     }
 
     @Before
@@ -102,6 +112,10 @@
     private fun page(detail: MeetingDetailActivity, position: Int) =
         detail.supportFragmentManager.findFragmentByTag("f$position")
 
+    /** The summary page's text, or null until the page exists. */
+    private fun shownSummary(detail: MeetingDetailActivity): String? =
+        (page(detail, 1) as? MeetingSummaryFragment)?.binding?.tvContent?.text?.toString()
+
     private fun tree(detail: MeetingDetailActivity): MindMapNodeModel? {
         // Null until the page and its view exist, so `waitFor` keeps polling instead of failing.
         val view = (page(detail, 2) as? MeetingMindMapFragment)?.view?.findViewById<MindMapView>(R.id.mind_map_view) ?: return null
@@ -130,10 +144,8 @@
         val detail = openDetail()
 
         showPage(detail, 1)
-        // The expected format: a count of points, then each line on its own "- " row in order.
-        val summary = "3 points:\n- Roadmap review\n- Budget is late\n- Ship in May"
-        waitFor("the summary") { (page(detail, 1) as? MeetingSummaryFragment)?.binding?.tvContent?.text?.toString() == summary }
-        waitFor("the kept summary") { kept().meetingSummary == summary }
+        waitFor("the summary") { shownSummary(detail) == SUMMARY }
+        waitFor("the kept summary") { kept().meetingSummary == SUMMARY }
 
         showPage(detail, 2)
         // The first line becomes the root and the other two its children.
@@ -145,7 +157,7 @@
         assertEquals(2, tree(detail)!!.children.map { it.position.y }.distinct().size)
         waitFor("the kept mind map") { kept().meetingMindMap.contains("Ship in May") }
         // Making the mind map must not alter the kept summary.
-        assertEquals(summary, kept().meetingSummary)
+        assertEquals(SUMMARY, kept().meetingSummary)
     }
 
     @Test
@@ -162,14 +174,11 @@
 
     @Test
     fun aKeptSummaryAndMindMapAreShownWithoutAskingAgain() {
-        // A kept map whose root "Plan" has one child "Budget", which itself has one child "Late".
-        val map = "{\"id\":\"0\",\"label\":\"Plan\",\"children\":[{\"id\":\"1\",\"label\":\"Budget\"," +
-            "\"children\":[{\"id\":\"2\",\"label\":\"Late\"}]}]}"
-        dao.insert(MeetingEntity(StandInRing.ADDRESS, TIME, PATH, 65_000, "", "Planning", LINES, "Kept summary", "", map))
-        val detail = openDetail()
-
-        showPage(detail, 1)
-        waitFor("the summary") { (page(detail, 1) as? MeetingSummaryFragment)?.binding?.tvContent?.text?.toString() == "Kept summary" }
+        dao.insert(MeetingEntity(StandInRing.ADDRESS, TIME, PATH, 65_000, "", "Planning", LINES, "Kept summary", "", KEPT_MAP))
+        val detail = openDetail()
+
+        showPage(detail, 1)
+        waitFor("the summary") { shownSummary(detail) == "Kept summary" }
         showPage(detail, 2)
         // The root shown comes from the kept map, not from the lines.
         waitFor("the mind map") { tree(detail)?.title == "Plan" }
@@ -178,7 +187,44 @@
         // must still be the kept ones.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertEquals("Kept summary", (page(detail, 1) as MeetingSummaryFragment).binding.tvContent.text.toString())
-        assertEquals(map, kept().meetingMindMap)
+        assertEquals("Kept summary", shownSummary(detail))
+        assertEquals(KEPT_MAP, kept().meetingMindMap)
+    }
+
+    @Test
+    fun aKeptSummaryStaysWhenOnlyTheMindMapIsMade() {
+        dao.insert(MeetingEntity(StandInRing.ADDRESS, TIME, PATH, 65_000, "", "Planning", LINES, "Kept summary", "", ""))
+        val detail = openDetail()
+
+        showPage(detail, 1)
+        waitFor("the summary") { shownSummary(detail) == "Kept summary" }
+        showPage(detail, 2)
+        // No map is kept, so this one comes from the lines.
+        waitFor("the mind map") { tree(detail)?.title == "Roadmap review" }
+        assertEquals(listOf("Budget is late", "Ship in May"), tree(detail)!!.children.map { it.title })
+        waitFor("the kept mind map") { kept().meetingMindMap.contains("Ship in May") }
+        // Time for a late summary reply, which must not come.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Kept summary", shownSummary(detail))
+        assertEquals("Kept summary", kept().meetingSummary)
+    }
+
+    @Test
+    fun aKeptMindMapStaysWhenOnlyTheSummaryIsMade() {
+        dao.insert(MeetingEntity(StandInRing.ADDRESS, TIME, PATH, 65_000, "", "Planning", LINES, "", "", KEPT_MAP))
+        val detail = openDetail()
+
+        showPage(detail, 1)
+        waitFor("the summary") { shownSummary(detail) == SUMMARY }
+        waitFor("the kept summary") { kept().meetingSummary == SUMMARY }
+        showPage(detail, 2)
+        // A map made again from the lines would have "Roadmap review" as its root.
+        waitFor("the mind map") { tree(detail)?.title == "Plan" }
+        // Time for a late mind map reply, which must not come.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Budget"), tree(detail)!!.children.map { it.title })
+        assertEquals(KEPT_MAP, kept().meetingMindMap)
     }
 }
